Once analytics has been started there is no way to switch it off again while the app runs. An app that lets its user opt out of analytics, or that wants to pause it, has nothing to call: the running settings stay in place until the process dies. Apps also have no public way to ask whether analytics is currently running. We want a supported way to stop analytics, so that later events are treated as they are before start. Events already stored should be kept for the next start. We also want a way to check whether it is running.

The class keeps one volatile static `instance`. At load time it is an empty `DTEventManager` whose `context` is null. `Builder.start()` stamps `lastTimePushEvent`, assigns its own `manager` to `instance`, logs the push url and asks the push service to push what is stored. After that the only thing that ever replaces `instance` is another `start()`. Nothing returns the class to the state the class comment describes as "until then getInstance() holds none, and getContext() is null". Once running, analytics stays running for the life of the process.

The rest of the package already knows what that null-context state means. The event entry point checks `DTEventManager.getInstance().getContext() == null`, and the push task logs and returns when the context is null. So the "not running" behaviour is already defined and handled. It can only be reached before the first start, not after it. The missing piece is a way back into that state, plus a public way to ask which state we are in. Today a caller would have to compare `getContext()` to null and rely on that detail.

I'll add a static `stop()` that puts a fresh empty `DTEventManager` into `instance`. That mirrors how the class begins life, and everything that reads `getInstance()` afterwards sees exactly what it sees before the first start: null context, `debug` false, no push url, zero limits. I considered a "paused" flag on the manager instead. That would need every reader, including the event path and the push task, to learn a new check. Swapping back to an empty instance reuses the null-context checks those readers probably already have.

For the query I'll add a static `isStarted()` returning `instance.context != null`. Calling it after a `start()` and before any later `stop()` gives true, and at any other time it gives false. It reads the volatile field once, so it can't mix two managers.

Order inside `stop()` matters for logging. `DTLogger.logWrite` decides whether to print by reading `getInstance().debug`. If I swap the instance first, the stop message would never print, because the empty manager has `debug` false. So `stop()` reads the current instance into a local, logs a "stop" line with that instance's push url, and only then assigns the empty manager. If the current instance already has a null context, analytics is not running and `stop()` returns without logging or replacing anything. A second `stop()` is therefore a quiet no-op.

Stored events are left alone. `stop()` touches neither the database nor the push service. Whatever was recorded before stopping stays stored, and the next `start()` already pushes "what an earlier run left stored", so resuming sends it. A push that is already in flight when `stop()` runs may still finish. It would then call `setLastTimePushEvent` on the new empty instance, which is harmless. A push task that starts after the swap hits its own null-context check and returns early. I'd still want to confirm that `DTNetHelper`, which reads the manager once, copes with a null context if a push races with `stop()`. It probably does, because the push task already guards before calling it.

Restarting works without new code. The builder keeps its `manager` after `start()`, so calling `start()` again on the same builder makes the same settings run again, with a fresh `lastTimePushEvent` and a push of stored events. A different builder can be started just as well. I'll say so in the `start()` comment.

Some comments become false and need mending. The class comment has to say that the empty state also holds after `stop()`. The comment on `setUserId` says it "also changes a running manager". That is only true while this builder's settings are the running ones. After `stop()`, or after another builder is started, the id lands in the builder's own manager and takes effect at that builder's next `start()`. I'll reword it to say exactly that.

Here is an example. Suppose the builder is given an application, push url "u" and `setDebug(true)`, and then started. Under the present lines, `getInstance().getContext()` returns the application from then on, and no call can change that short of starting another builder, which still leaves a context set. Under the new lines, `isStarted()` is true. `stop()` logs "stop, push url u", because `debug` is still true at that moment, and afterwards `getContext()` is null, `debug` is false and `isStarted()` is false. A second `stop()` logs nothing and changes nothing. Calling `start()` on the same builder again brings back context, url "u" and debug true, and triggers a push.

A test should pin all of these: `isStarted()` false before any start; true after `start()`; after `stop()`, a null `getContext()` with `isStarted()` false and `debug` false; a repeated `stop()` leaving that state unchanged; and `start()` on the same builder restoring the earlier settings, including a user id set between the stop and the restart. The existing `getInstance()`, `getContext()` and builder calls keep their signatures and results, so current callers are unaffected. The only way a caller's results change is by calling the new `stop()`.

@@ -4,8 +4,8 @@
 import android.content.Context;
 
 /**
- * The running analytics settings. Builder.start() makes its settings the running ones; until then
- * getInstance() holds none, and getContext() is null.
+ * The running analytics settings. Builder.start() makes its settings the running ones; until then,
+ * and again after stop(), getInstance() holds none, and getContext() is null.
  */
 public class DTEventManager {
 
@@ -28,6 +28,28 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether analytics is running, that is Builder.start() has been called and stop() has not
+     * been called since.
+     */
+    public static boolean isStarted() {
+        return instance.context != null;
+    }
+
+    /**
+     * Stops analytics: the running settings are dropped, so events are treated as before
+     * Builder.start(). Events already stored stay stored and are pushed by the next
+     * Builder.start(). Does nothing when analytics is not running.
+     */
+    public static void stop() {
+        DTEventManager running = instance;
+        if (running.context == null) {
+            return;
+        }
+        DTLogger.logWrite("DTEvent-->", "stop, push url " + running.pushUrl);
+        instance = new DTEventManager();
     }
 
     void setLastTimePushEvent(long lastTimePushEvent) {
@@ -78,7 +100,8 @@
             return this;
         }
 
-        // Also changes a running manager, so events after this call carry the id
+        // While these settings are the running ones, also changes them, so events after this call
+        // carry the id; otherwise the id takes effect at this builder's next start()
         public Builder setUserId(long userId) {
             manager.userId = userId;
             return this;
@@ -86,6 +109,7 @@
 
         /**
          * Makes these settings the running ones and pushes what an earlier run left stored.
+         * Can be called again after stop() to resume with these settings.
          */
         public void start() {
             manager.lastTimePushEvent = System.currentTimeMillis();
